Permission checking only knows about one permission that has to be asked for on its own: background location on SDK 30 and up. Background body sensors behaves the same way from Android 13 (SDK 33) onward. The platform will not grant it in the same request as BODY_SENSORS. Today it stays in the first round next to its foreground counterpart, so an app that asks for both never gets the background grant. It should go to the second round, as background location does, when both the target and the OS SDK are 33 or higher. Below that it should stay in the first round.

The task sorts every non-empty entry of `builder.checkPermissions` into granted or denied. Each denied one is also queued in `builder.firstRequestPermissions`. If everything is granted the chain finishes. Otherwise one special case runs before `nextTask()`. When `ApkUtil.getTargetSdkVersion(activity)` and `ApkUtil.getOsSdkVersion()` are both at least 30, `Manifest.permission.ACCESS_BACKGROUND_LOCATION` moves from the first round to `secondRequestPermissions`. The reason is a platform rule: on those versions a background permission cannot be requested together with its foreground counterpart. It has to be asked for separately, after the foreground one.

That rule is not limited to location. From Android 13, SDK 33, `BODY_SENSORS_BACKGROUND` follows the same pattern as background location. An app targeting 33 must first hold `BODY_SENSORS` and then request the background form in a separate call. The current code handles location only, so background body sensors is left in `firstRequestPermissions` next to `BODY_SENSORS`. The one request carrying both is bound to come back without the background grant, and the caller sees it as denied even though nothing was wrong with asking for it.

I don't want to copy the location block and change the constants. That would put two near-identical conditional blocks side by side and make the next one a third copy. Instead I factor the move into one private helper. It takes the activity, the builder, the permission and the minimum SDK. It moves the permission only when the first round contains it and both the target and the OS SDK reach that minimum. Otherwise it does nothing. The branch before `nextTask()` then makes two calls: one for background location with 30, one for background body sensors with 33. The thresholds live in named constants so the version rule for each permission is written down once.

The body sensors permission is referenced by its string value, `"android.permission.BODY_SENSORS_BACKGROUND"`, held in a private constant. It is not taken from `Manifest.permission` because that field exists only when compiling against API 33 or newer. The build here may use an older compile SDK. The string form compiles either way, and the runtime comparison is a plain string match against the entries in `firstRequestPermissions`. Those come straight from `checkPermissions`, so it behaves the same. Background location keeps using the `Manifest.permission` field, as it does now.

The helper keeps the existing semantics for location. It uses `contains` and then `remove` followed by `add`, just as the inline code does. The SDK condition is the same pair of `>=` comparisons against the same threshold of 30. So location behaves identically. The only differences are that the contains check now runs before the SDK queries, and that ApkUtil may be queried a second time for the body sensors call. Neither affects the outcome. I don't add guards the old code lacked, such as refusing duplicates in the second round, because that would change behaviour beyond the task.

First example: CAMERA is granted, and fine location and background location are denied, with target and OS both 30. Today the first round is fine location and the second is background location. After the change it is the same: the location call moves it, and the body sensors call finds nothing in the first round. Second example: `BODY_SENSORS` and `BODY_SENSORS_BACKGROUND` are both denied, with target and OS both 33. Today both sit in `firstRequestPermissions` and `secondRequestPermissions` stays empty. After the change the first round holds `BODY_SENSORS` and the second holds `BODY_SENSORS_BACKGROUND`. With the same two permissions on OS 31 and target 33, the OS check fails, and both stay in the first round under the old and new code alike. That matches the platform, since that OS version knows nothing of the separate background body sensors permission.

One edge case is already present for location and stays as it is. The foreground permission may already be granted and only the background one denied. Then the first round becomes empty after the move, and `nextTask()` still runs with only the second round populated. The later request tasks probably handle an empty first round, because location has relied on that all along. I still need to check that the second-round request is made generically from `secondRequestPermissions` and does not look specifically for the location permission. If it did, the body sensors entry would be queued but never asked for.

Nothing else in the class needs to change. The constructor, `doTask`, `getTaskName` and the all-granted early finish stay untouched. The caller that builds the task with `new CheckPermissionTask(builder)` sees the same signature. Comments need updating, though. The file header says background location is the single exception, which would no longer be true, so it should name both permissions and their thresholds. The method's doc should mention that background permissions go to the second round. The inline comment before the move should say background permissions in general, and the location example stays with a body sensors counterpart next to it.

A test should pin down several things. Location behaviour at 29 and 30 must be unchanged. Body sensors background must stay in the first round when either the target or the OS is 32. It must move to the second round when both are 33. `BODY_SENSORS` itself must never move. A permission that is granted must not be touched by the helper even at 33, because it never entered `firstRequestPermissions` in the first place.

Finally, the all-granted shortcut still compares sizes and runs before any of this. A request where everything is already granted finishes exactly as before, and the helper is never reached. The new behaviour applies only on the path that continues to `nextTask()`, which is the only path where the split between rounds matters.

@@ -1,8 +1,10 @@
 /*
  * Sorts the builder's requested permissions into granted and denied, ending the chain at once when
  * nothing needs asking and otherwise passing on to the next task. Denied ones are queued for the
- * first request round. The exception is background location when both the target and the OS SDK
- * are 30 or higher; it is moved to the second round.
+ * first request round. The exceptions are background-only permissions, which the platform refuses
+ * to grant in the same request as their foreground counterpart: background location when both the
+ * target and the OS SDK are 30 or higher, and background body sensors when both are 33 or higher.
+ * These are moved to the second round.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core.task.impl;
 
@@ -20,6 +22,17 @@
  * @desc : 权限检测任务
  */
 public class CheckPermissionTask extends BaseChainTask {
+
+    /**
+     * 后台身体传感器权限（API 33 起），用字符串以免依赖较高的编译版本
+     */
+    private static final String PER_BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+
+    /** 后台定位单独申请的最低SDK版本 */
+    private static final int MIN_SDK_BACKGROUND_LOCATION = 30;
+
+    /** 后台身体传感器单独申请的最低SDK版本 */
+    private static final int MIN_SDK_BACKGROUND_BODY_SENSORS = 33;
 
     public CheckPermissionTask(PermissionControl.PermissionBuilder permissionBuilder) {
         super(permissionBuilder);
@@ -47,6 +60,7 @@
 
     /**
      * 检测已授权权限等：第一次、第二次
+     * 后台定位、后台身体传感器等需单独申请的权限放到第二次
      */
     private void checkGrantedPermissions(Activity activity, PermissionControl.PermissionBuilder builder) {
         if (builder.checkPermissions.size() > 0) {
@@ -71,17 +85,16 @@
             if (builder.grandPermissions.size() == builder.checkPermissions.size()) {
                 finish();
             } else {
-                //后台定位权限移到第二次申请，第一次申请的权限不包含它
-                if (ApkUtil.getTargetSdkVersion(activity) >= 30 && ApkUtil.getOsSdkVersion() >= 30) {
-                    // Example: CAMERA granted, with fine and background location denied on SDK 30,
-                    // leaves the first round with fine location only and the second round with
-                    // background location.
-                    String perLocation = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-                    if (builder.firstRequestPermissions.contains(perLocation)) {
-                        builder.firstRequestPermissions.remove(perLocation);
-                        builder.secondRequestPermissions.add(perLocation);
-                    }
-                }
+                //后台权限移到第二次申请，第一次申请的权限不包含它们
+                // Example: CAMERA granted, with fine and background location denied on SDK 30,
+                // leaves the first round with fine location only and the second round with
+                // background location.
+                moveToSecondRequest(activity, builder, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                        MIN_SDK_BACKGROUND_LOCATION);
+                // Likewise BODY_SENSORS and its background form denied on SDK 33 are split, the
+                // foreground one in the first round and the background one in the second.
+                moveToSecondRequest(activity, builder, PER_BODY_SENSORS_BACKGROUND,
+                        MIN_SDK_BACKGROUND_BODY_SENSORS);
                 nextTask();
             }
         } else {
@@ -91,6 +104,22 @@
         }
     }
 
+    /**
+     * 将只能单独申请的后台权限从第一次申请移到第二次申请
+     * The move happens only when both the target SDK and the OS SDK reach minSdk; below that the
+     * permission stays in the first round.
+     */
+    private void moveToSecondRequest(Activity activity, PermissionControl.PermissionBuilder builder,
+                                     String permission, int minSdk) {
+        if (!builder.firstRequestPermissions.contains(permission)) {
+            return;
+        }
+        if (ApkUtil.getTargetSdkVersion(activity) >= minSdk && ApkUtil.getOsSdkVersion() >= minSdk) {
+            builder.firstRequestPermissions.remove(permission);
+            builder.secondRequestPermissions.add(permission);
+        }
+    }
+
     @Override public String getTaskName() {
         return "checkPermissionTask";
     }
